When the phone permission has not been granted yet, getPhoneNumber only asks for it, and the number never reaches the callback. Even after the user accepts, the screen has to start the whole read again, which is easy to miss on first launch, exactly when the number is needed. We want a read that stopped at the permission request to continue once the Activity passes on a positive result, without the caller keeping the original arguments. A refusal must not start a read, and an interrupted request must not lose it. Existing calls must keep working as they do now.

getPhoneNumber delivers a number only if READ_PHONE_STATE is already granted when it runs. Its own comment says so: in the other two branches nothing reaches the caller, who has to call again after the result for request code 101. The callback passed to such a call is simply forgotten. On a fresh install that is the normal path, so the first read probably always ends this way.

The callers make this gap matter. HomeScreenMsisdnCheck calls requestMsisdn with the preferences object, and it builds its token from the msisdn held in that same object. If the read ends at the permission request, nothing new is stored for that token to use. The ViewModel is the natural place to close the gap, because it already receives everything the read needs and probably outlives an Activity recreated while the system dialog is open.

I keep the unfinished read in a private property, pendingPhoneRead, and add a public onPhonePermissionResult that the Activity calls from its own onRequestPermissionsResult. The property is a function taking an Activity, and of the call's arguments it captures only the TelephonyManager and the callback. I could store the original Activity and Context instead, but a ViewModel should not hold on to a screen that may be destroyed. Passing in the current Activity when the result arrives avoids that, and since an Activity is also a Context, it can fill both parameters. A callback that itself captures a screen would still be retained while the read waits, so callers should keep theirs light.

Resuming goes back through getPhoneNumber rather than calling SIMCardIMEIUtils directly. That way the permission check still guards the read, and there is only one place that talks to the SIM helper. The alternative of reporting the missing permission through the callback is worse, because PhoneNumberCallback takes a number, and an invented value such as an empty string would change what existing callbacks receive. An extra parameter on getPhoneNumber would also leave the caller with the work of repeating the call.

Take a first call without the permission, after which the user accepts. Today the callback gets nothing, and a result of code 101 with PERMISSION_GRANTED has nowhere to go in this class. With the new method, that result clears the waiting read, calls getPhoneNumber with the current Activity, passes the check, and hands the number to the original callback; the method returns true. If the result holds PERMISSION_DENIED instead, the waiting read is dropped, the callback stays silent as it does now, and the method returns false.

An empty result array needs separate treatment. Android sends one when a request is interrupted, for example when a second request is made while the first is still open. Treating it as a refusal would throw away the read just before the real answer to the first request arrives, so I return false and leave the read waiting. A result with any code other than 101 is ignored in the same way, because it belongs to some other request.

Only one read waits at a time, and a newer call replaces the older one, so with two different callbacks only the latest is answered on resume. I accept that, since the known use stores the same number each time. When the permission is already granted, getPhoneNumber clears the property before reading, so a late result cannot start the same read twice. The signature of getPhoneNumber does not change, and the granted path still passes the caller's own context to SIMCardIMEIUtils. The Activity does have to forward its result for the resume to happen; without that, callers see what they see today.

A test should pin down the sequence rather than just the return value. After a call without the permission, a granted result for 101 should invoke the callback once, and a second identical result should return false. A denied result followed by a granted one should start nothing, while an empty result followed by a granted one should still start the read. A code such as 102 should leave the waiting read untouched.

@@ -53,6 +53,12 @@
     private var statementsSource: LiveData<*>? = null
 
     /**
+     * The latest phone number read that has not passed the permission check yet. It takes the
+     * Activity as a parameter, so no Activity is kept while the user decides.
+     */
+    private var pendingPhoneRead: ((Activity) -> Unit)? = null
+
+    /**
      * Same object as loadingState, not a copy, so the UI reading readyState sees the delayed flip.
      */
     val readyState: MutableState<Boolean> = loadingState
@@ -69,15 +75,20 @@
     fun getPhoneNumber(
         activity: Activity, context: Context, telephonyManager: TelephonyManager, callback: PhoneNumberCallback
     ) {
-        // The callback fires only when the permission is already granted. In the other two
-        // branches nothing reaches the caller, who has to call again after the permission result
-        // for request code 101.
+        // This call reaches the callback only when the permission is already granted. In the other
+        // two branches the read stays in pendingPhoneRead, and onPhonePermissionResult continues
+        // it after a granted result for request code 101.
+        pendingPhoneRead = { currentActivity ->
+            getPhoneNumber(currentActivity, currentActivity, telephonyManager, callback)
+        }
         viewModelScope.launch {
 
             if (ContextCompat.checkSelfPermission(
                     context, Manifest.permission.READ_PHONE_STATE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // Nothing is left to wait for, so a late permission result must not read again.
+                pendingPhoneRead = null
                 SIMCardIMEIUtils.getPhoneNumber(context, telephonyManager) { phoneNumber ->
                     callback.onPhoneNumber(phoneNumber)
                     MenuAdapter.asInterface
@@ -114,6 +125,25 @@
     }
 
     /**
+     * Continues the read that getPhoneNumber left waiting for the permission. The Activity passes
+     * on what its onRequestPermissionsResult received. Returns true only when a waiting read was
+     * started again.
+     */
+    fun onPhonePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        // 101 is the request code getPhoneNumber uses. An empty array means the request was
+        // interrupted rather than answered, so the read keeps waiting for the real answer.
+        if (requestCode != 101 || grantResults.isEmpty()) return false
+
+        val resumeRead = pendingPhoneRead ?: return false
+        pendingPhoneRead = null
+        // READ_PHONE_STATE is the only permission requested, so the first entry is its outcome.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) return false
+
+        resumeRead(activity)
+        return true
+    }
+
+    /**
      * Read-only view of the mediator, so callers cannot post values themselves.
      */
     val loanDetails: LiveData<Resource<ApiResponse<BalanceInfo>>>
